Storing several related preferences today takes one helper call per key, and each call is its own write. Another thread, or a process that dies in between, can be left with the new value of one key beside the old value of another. Callers need to change several keys of any stored type as a single all-or-nothing step. That step should also be able to remove individual keys, and to wait for the disk and report whether the write succeeded. Existing helpers, key strings, stored types and defaults must stay exactly as they are for current callers.

The put helpers all have the same shape. Each one takes a name, a value and a context, opens the private preferences file, starts an editor, puts one value and calls apply. The comment above putInt2 already states the consequence: two calls are two separate writes rather than one atomic change. That is an honest description of a limitation, and nothing in the put helpers lets a caller get around it.

The cause is that the editor never leaves the helper. SharedPreferences.Editor can hold any number of modifications and make them take effect together, but here it is created and used up within a single statement. A caller who wants atomicity has to bypass the helpers and open the file directly, which means repeating its name and mode at the call site. That defeats having one class in charge of the file.

A concrete case shows the gap. Suppose an int key "state" holds 1 and a long key "start" holds 500, and a caller wants 2 and 1000. With putInt2("state", 2, context) followed by putLong2("start", 1000L, context), a thread that reads both keys between the calls gets 2 and 500, a pair nobody meant to store. If the process dies at that point, the same pair may be what is left on disk.

With the new entry point the caller writes batch(context).putInt("state", 2).putLong("start", 1000L).apply(). Until apply runs, the getters still return 1 and 500; once it has run, they return 2 and 1000. The platform moves all the queued modifications into memory in one step and writes them out together, so the mixed pair never exists in the stored data.

I prefer a small nested class to a helper that takes a map of names to values. A map of Object would lose the types at exactly the point where they matter: a value stored as an int cannot be read back as a long, and a boxed Integer passed where a Long is meant would compile without complaint. Separate putBoolean, putInt, putLong and putString methods keep the value type in the signature, as the existing helpers do.

Handing out the raw Editor would be shorter still, but it exposes clear, which empties the whole file. That belongs to clearAll, which has its own rule for a null context. Batch keeps the editor in a private field and offers only operations on named keys, so an ordinary grouped write cannot wipe everything through a careless chained call.

Removal belongs in the same step, because a related change often means that one key gets a value while another stops applying. As things stand, clearAll is the blunt tool for removal, and passing null to putString2 works only because the platform treats a null string as a removal. A remove method says what is meant for a key of any type, and afterwards each getter falls back to its own default. I keep the null meaning for putString in the group too, so both routes agree.

The two ways to finish mirror the two the file already uses. The put helpers call apply, which updates memory at once and writes in the background, and clearAll calls commit. A grouped change may need either, so Batch has both. Its commit returns the platform's boolean, since a caller who chooses to block for the disk probably wants to know whether the write went through. The price is that the calling thread waits, so the comment says so.

I route putBoolean2, putInt2, putLong2 and putString2 through the same entry point, each as a group of one. That leaves a single place where an editor is opened for typed writes, and the single and grouped forms cannot drift apart on file name or mode. Behaviour for callers holds: the same editor method receives the same name and value, and apply follows immediately. A null context still throws NullPointerException, because batch calls getSharedPreferences on it directly.

Other parts of the program mostly use this class for its key names, passing them to their own setting stores, and the account deactivation code calls clearAll(context). None of that is touched: no key string changes, and clearAll keeps its signature and its silent return on a null context. I leave those other stores alone, because whether any of their writes should be grouped is a separate question that depends on where they keep their data.

Some edge cases follow from the editor itself. If the same key is queued twice, the last call for it counts, so putInt("state", 2) followed by remove("state") leaves the key absent, and the reverse order leaves it at 2. A group that is never finished stores nothing, which is right for a caller who gives up halfway but is also an easy mistake to make, so the class comment spells it out.

The meeting with clearAll deserves its own remark. A group opened before clearAll and finished after it still stores its keys, because queued changes live in the editor and not in the file. I don't try to prevent this, since doing so would need shared state between otherwise independent calls. The comment on clearAll names it, so that code which empties the file knows to finish or drop its open groups first.

There is also a limit on the reading side. The getters still fetch one key each, so a thread that reads "state" just before the group is applied and "start" just after it sees 1 and 1000. The stored data is consistent at every moment, but two separate reads are not a snapshot. Solving that would be a different feature, so the comments promise only that the changes take effect together.

A test should pin the observable contract on a real or simulated preferences file: values of all four types come back through the matching getters after apply, and nothing changes before it. It should cover remove, a null string, the same key queued twice in both orders, and a dropped group. A commit should return true on a writable file. For the existing helpers, a round trip through each and a null context that still throws are enough to show that routing them through the group changes nothing.

@@ -2,7 +2,8 @@
  * Names the keys of the app's "kexin" SharedPreferences file (private mode) and reads and writes
  * them with typed helpers. Each key is a public static String whose value, not the field name, is
  * what gets persisted, so changing a value cuts it off from data stored under the old string.
- * Writers use apply, while clearAll uses commit. The getters return different defaults for an
+ * Writers use apply, while clearAll uses commit. Keys that belong together can be changed in one
+ * step with batch, which offers both. The getters return different defaults for an
  * absent key, so the same key can read differently depending on the getter used.
  */
 package app.telvivex.db;
@@ -174,7 +175,7 @@
 	 * called next in the same process already sees the new value.
 	 */
 	public static void putBoolean2(String name, boolean b, Context context){
-		context.getSharedPreferences("kexin", Context.MODE_PRIVATE).edit().putBoolean(name, b).apply();
+		batch(context).putBoolean(name, b).apply();
 	}
 	
 	/**
@@ -187,15 +188,15 @@
 	}
 	
 	/**
-	 * Each put helper starts its own edit, so two calls are two separate writes rather than one
-	 * atomic change.
+	 * Each put helper is a batch of its own, so two calls are two separate writes rather than one
+	 * atomic change. Use batch directly to change several keys together.
 	 */
 	public static void putInt2(String name, int i, Context context){
-		context.getSharedPreferences("kexin", Context.MODE_PRIVATE).edit().putInt(name, i).apply();
+		batch(context).putInt(name, i).apply();
 	}
 	
 	public static void putLong2(String name, long i, Context context){
-		context.getSharedPreferences("kexin", Context.MODE_PRIVATE).edit().putLong(name, i).apply();
+		batch(context).putLong(name, i).apply();
 	}
 	
 	/**
@@ -207,7 +208,7 @@
 	}	
 	
 	public static void putString2(String name, String i, Context context){
-		context.getSharedPreferences("kexin", Context.MODE_PRIVATE).edit().putString(name, i).apply();
+		batch(context).putString(name, i).apply();
 	}
 	
 	/**
@@ -220,8 +221,17 @@
 	}	
 	
 	/**
+	 * Starts a group of changes that take effect together, for keys whose values only make sense
+	 * as a set. Nothing is stored until apply or commit is called on the returned batch.
+	 */
+	public static Batch batch(Context context){
+		return new Batch(context.getSharedPreferences("kexin", Context.MODE_PRIVATE).edit());
+	}
+	
+	/**
 	 * Removes every key in the file, not only those named here. A null context returns silently,
-	 * whereas the other helpers throw NullPointerException on one.
+	 * whereas the other helpers throw NullPointerException on one. A batch opened before this call
+	 * and applied after it still stores its keys.
 	 */
 	public static void clearAll(Context context){
 		if(context == null){
@@ -299,4 +309,61 @@
 	public static String getString(String name, Context context) {
 		return getString2(name, context);
 	}
+
+	/**
+	 * Changes to several keys that are stored together. While they are being queued the getters
+	 * still return the old values, and a batch that is dropped without apply or commit leaves the
+	 * file as it was. If one key is queued more than once, the last call for it counts.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/** Read back by getFlag or getBoolean. */
+		public Batch putBoolean(String name, boolean b) {
+			editor.putBoolean(name, b);
+			return this;
+		}
+
+		/** Read back by getInt2, not by getLong2. */
+		public Batch putInt(String name, int i) {
+			editor.putInt(name, i);
+			return this;
+		}
+
+		/** Read back by getLong2, not by getInt2. */
+		public Batch putLong(String name, long i) {
+			editor.putLong(name, i);
+			return this;
+		}
+
+		/** A null string removes the key, as with putString2. */
+		public Batch putString(String name, String s) {
+			editor.putString(name, s);
+			return this;
+		}
+
+		/** Removes a key of any type, so that each getter returns its own default for it again. */
+		public Batch remove(String name) {
+			editor.remove(name);
+			return this;
+		}
+
+		/** Makes all queued changes visible at once and writes them to disk in the background. */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * Like apply, but blocks the calling thread until the file is written. Returns false if
+		 * the write to disk failed.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
